A training camp entry can point at a course, a page or a category, but each of those three ids reads as 0 both when nobody supplied it and when it really is 0. Code holding an entry therefore can't tell which of them it actually carries, or whether it carries any.

Make that knowable for each of the three ids and for the three together, and let an id that was set go back to not being set. Existing reads and writes must behave as they do now, with 0 still returned for an id that was never given.

The three link ids, course_id, page_id and category_id, are primitive int fields, and their getters hand the field straight back. A Java int field starts at 0, so an entry that never received a page id answers 0 from getPage_id. An entry that was explicitly given 0 answers the same. The field comment admits this directly: a 0 cannot be told apart from an id that really is 0. That is the gap I want to close.

It matters because these ids are alternatives in practice. An entry probably leads to a course, or a page, or a category, and whoever opens it has to decide which. With only three ints to look at, the best anyone can do is compare against 0 and hope that 0 is never a real id. That guess would end up repeated at every place that makes the decision, and nothing in the class backs it up.

Take an entry where only setPage_id(12) has been called. Today getCourse_id gives 0, getPage_id gives 12 and getCategory_id gives 0. Now take a second entry where setPage_id(12) and setCategory_id(0) have both been called. It gives 0, 12 and 0 as well. The two entries differ in what they were told, yet no call on them can reveal it, because the information is lost the moment it is stored.

The plan is to store the three ids as Integer, with null meaning never supplied, and to keep the public getters and setters on int. A getter returns 0 when the field is null and the stored number otherwise. Beside each getter goes a question method: hasCourse_id, hasPage_id and hasCategory_id. For the first entry above these answer false, true and false. For the second they answer false, true and true, while the getters still give 0, 12 and 0 in both cases.

The obvious alternative is to leave the int fields alone and add a boolean per id that the setter raises. I don't want that here. This looks like a bean filled from a server response, and a JSON mapper that writes fields directly would never run the setters. The ids would then arrive while the flags stayed false, which is worse than having no flags. With the presence held in the field itself, it comes out right whether the value arrives through a setter or by reflection.

Another option is to use a sentinel such as -1 for an unset id. That would change what getCourse_id returns for a fresh entry, and any code that compares against 0 today would quietly take the wrong branch. Changing the getters to return Integer has a similar problem: a caller assigning the result to an int could hit a null pointer on unboxing. Keeping int in every existing signature avoids both.

The getter expression needs a little care with types. In a conditional that mixes the literal 0 and an Integer, the result type is int, so the Integer is unboxed. That happens only on the branch where the field has already been found non-null, so an unset id cannot throw. Negative numbers pass through untouched, since the only test is against null and never against the value itself.

The setters keep taking int, and boxing does the rest, so their assignments stay as they are. One consequence follows: calling setCategory_id(0) now counts as supplying an id. That is deliberate, since it is exactly the distinction that was missing. The bean must not decide that 0 means none. If the server sends 0 as its way of saying there is no id, hasCategory_id will answer true, so that convention still has to be checked before callers lean on these methods.

Because the setters take a primitive, they offer no way back to the unset state. That becomes a real hole once the state is observable. Someone transferring ids between entries with getPage_id and setPage_id would turn an absent page id into a present 0. So each id also gets a clear method next to its setter: clearCourse_id, clearPage_id and clearCategory_id. After setPage_id(12) and then clearPage_id, getPage_id gives 0 and hasPage_id gives false, just as on a fresh entry.

The question for all three together belongs in the bean too, as hasLinkedId. It is true when at least one of the three is present and false otherwise. It leaves url out on purpose, because url is a String that is simply null until set and so already shows its own absence. Mixing it in would blur what the method says. The entry's own id is left out as well, since it identifies the entry and does not point anywhere.

Naming follows the accessors already here, underscores included, so hasPage_id sits naturally beside getPage_id. I also avoid get and is prefixes for the new methods. Mappers that discover properties through getters would pick up names of that shape and could start writing extra properties; has and clear are not part of that convention.

One effect outside the accessors deserves attention. A mapper that writes objects out from their fields may skip a null, so an unset id that used to be written as 0 could be absent from the output. Reading such output back still gives 0 from the getter. I expect these entries are only ever read from the server, but whether anything writes them out still has to be checked. A mapper that writes through the getters would keep producing 0.

For the rest of the program I see little risk. The list item view reads the title, subtitle, description, thumbnail, tex, baoming and button title, and none of the three ids; two other beans merely hold lists of these entries. Kotlin code that uses course_id as a property keeps an int getter and an int setter to pair up. Two comments do become false, the header's remark about plain values with no logic and the field comment about 0, so both need to be rewritten.

A test should pin down a fresh entry first: all three getters give 0, all three has methods are false and hasLinkedId is false. Next, setting one id to 0 must make its has method and hasLinkedId true while the getter still gives 0 and the other two ids stay unset. Setting 12 and then clearing must return to the fresh answers. If a field-based mapper turns out to be in use, a case parsing an entry with only page_id supplied is worth adding, since that is the path the boxed fields are chosen for.

@@ -1,7 +1,8 @@
 /*
  * Holds one camp or course entry: its own id plus course, page and category ids, two type strings,
- * a url, display texts, a thumbnail, a button title, and two strings named baoming and tex. All
- * fields are plain values whose getters are grouped ahead of their setters, with no logic.
+ * a url, display texts, a thumbnail, a button title, and two strings named baoming and tex. The
+ * course, page and category ids also keep track of whether they were supplied at all. Everything
+ * else is a plain value. Getters are grouped ahead of setters, with no logic beyond that tracking.
  */
 package com.lanbetra.now.bean;
 
@@ -17,12 +18,15 @@
     private String url;
     private String type_course;
     /**
-     * course_id, page_id and category_id each default to 0 when never set. A 0 here cannot be told
-     * apart from an id that really is 0.
-     */
-    private int course_id;
-    private int page_id;
-    private int category_id;
+     * course_id, page_id and category_id are null until supplied. Their getters still return 0 in
+     * that case; the matching has methods tell a missing id apart from an id that really is 0.
+     *
+     * The state lives in the fields themselves, so it is also right when they are filled directly
+     * and not through the setters.
+     */
+    private Integer course_id;
+    private Integer page_id;
+    private Integer category_id;
     private String title;
     private String subtitle;
     private String description;
@@ -52,15 +56,42 @@
     }
 
     public int getCourse_id() {
-        return course_id;
-    }
-
+        return course_id == null ? 0 : course_id;
+    }
+
+    /**
+     * Tells whether a course id was supplied. An id of 0 counts as supplied.
+     */
+    public boolean hasCourse_id() {
+        return course_id != null;
+    }
+
+    /**
+     * Returns the page id, or 0 when none was supplied.
+     */
     public int getPage_id() {
-        return page_id;
-    }
-
+        return page_id == null ? 0 : page_id;
+    }
+
+    /**
+     * Tells whether a page id was supplied. An id of 0 counts as supplied.
+     */
+    public boolean hasPage_id() {
+        return page_id != null;
+    }
+
+    /**
+     * Returns the category id, or 0 when none was supplied.
+     */
     public int getCategory_id() {
-        return category_id;
+        return category_id == null ? 0 : category_id;
+    }
+
+    /**
+     * Tells whether a category id was supplied. An id of 0 counts as supplied.
+     */
+    public boolean hasCategory_id() {
+        return category_id != null;
     }
 
     public String getTitle() {
@@ -91,6 +122,14 @@
         return tex;
     }
 
+    /**
+     * Tells whether at least one of the course, page and category ids was supplied. The url is not
+     * considered, as it is null by itself when missing.
+     */
+    public boolean hasLinkedId() {
+        return course_id != null || page_id != null || category_id != null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -111,14 +150,35 @@
         this.course_id = course_id;
     }
 
+    /**
+     * Puts the course id back to not supplied, which setting it to 0 does not do.
+     */
+    public void clearCourse_id() {
+        this.course_id = null;
+    }
+
     public void setPage_id(int page_id) {
         this.page_id = page_id;
     }
 
+    /**
+     * Puts the page id back to not supplied, which setting it to 0 does not do.
+     */
+    public void clearPage_id() {
+        this.page_id = null;
+    }
+
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
     }
 
+    /**
+     * Puts the category id back to not supplied, which setting it to 0 does not do.
+     */
+    public void clearCategory_id() {
+        this.category_id = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
